When the send-order filter drawer is filled for the first time, the query's saved choices are ignored. The company, network, clerk and status grids show nothing selected, and both order type buttons stay off. Confirming without touching them then silently drops those filters. Every time the drawer is filled, it should show what the query already holds.

setData stores the order and restores the date range and the SMS notice status from it. Each of the five grids is then handled in two branches. When an adapter does not exist yet, setData creates it from the list, gives it a layout manager and a decoration, and attaches it. Only when the adapter already exists does setData call setSelectedItem with the order's saved company, networkInfo, clerkInfo, allStatus or allStatus1. So on the first fill every grid starts with nothing selected, whatever the order carries. The order type buttons are never set from order.orderType in setData at all, so they keep whatever state the last tap or reset left.

This matters because confirm probably rebuilds the order from the controls: each adapter's getSelectedItem and the two buttons' isSelected state. Take a query that already holds company X and orderType 2 and is passed in on the first open. Today the grid shows no company and both buttons are off. A plain confirm writes company null and orderType null back into that same instance, so the caller's filter disappears without the user doing anything. With the fix, X is highlighted and orderTypeTwo is selected. The same confirm returns company X and orderType 2. On a later open with orderType 1, the buttons follow that value instead of the stale state from the previous session.

One option is to always take the else path by creating the adapters empty and then calling setData. That would change how the adapters are first built. The smaller fix is to call setSelectedItem with the saved value in the creation branch too, right after the adapter is constructed. The else branch already relies on setSelectedItem followed by the list, so the selection is matched against items the same way in both cases. For the order type, I compare with Integer.valueOf(1).equals and Integer.valueOf(2).equals on order.orderType. A null value, or any value other than 1 or 2, leaves both buttons off, with no unboxing risk. It also matches how the value is probably written back: 1, 2 or null. The restore sits next to the SMS restore so all the scalar controls are set before the grids.

The status grids get the same treatment. pendingAdapter is built with order.allStatus, and shippedAdapter with order.allStatus1, each only under its own statusType branch as before. The comment above the company block claims that only later calls pass the saved choice, which is no longer true, so it has to be reworded. Nothing changes for callers: setData keeps its signature, and an order whose fields are all null gives exactly today's empty selection. Reset still clears the adapters and both buttons before submitting, so its outcome is unchanged.

A test should open the drawer once with an order carrying a company, a pending status and orderType 2, confirm immediately, and check that onSubmit receives those same values. It should also check that waitDeliveredStatus is taken from the restored status. A second case should pass orderType null after a session where orderTypeOne was tapped, and confirm that both buttons come back off.

@@ -390,10 +390,16 @@
         smsNoticeStatus = -1;
         selectSmsNotice(notice);
 
-        // The first call only builds the grid from the list; later calls pass the order's saved
-        // choice to setSelectedItem and then hand the new list to setData.
+        // Order type 1 selects orderTypeOne, 2 selects orderTypeTwo; null or any other value
+        // leaves both off, matching what submit writes back.
+        binding.orderTypeOne.setSelected(Integer.valueOf(1).equals(order.orderType));
+        binding.orderTypeTwo.setSelected(Integer.valueOf(2).equals(order.orderType));
+
+        // Every call passes the order's saved choice to setSelectedItem: the first call builds the
+        // grid around it, later calls then hand the new list to setData.
         if (companyAdapter == null) {
             companyAdapter = new SelectTextAdapter<>(getContext(), companyList);
+            companyAdapter.setSelectedItem(order.company);
             binding.recyclerCompany.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recyclerCompany.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize2(R.dimen.dp_10)));
             binding.recyclerCompany.setAdapter(companyAdapter);
@@ -404,6 +410,7 @@
 
         if (networkAdapter == null) {
             networkAdapter = new SelectTextAdapter<>(getContext(), networkInfos);
+            networkAdapter.setSelectedItem(order.networkInfo);
             binding.recyclerNetwork.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recyclerNetwork.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize2(R.dimen.dp_10)));
             binding.recyclerNetwork.setAdapter(networkAdapter);
@@ -414,6 +421,7 @@
 
         if (clerkAdapter == null) {
             clerkAdapter = new SelectTextAdapter<>(getContext(), clerkBeans);
+            clerkAdapter.setSelectedItem(order.clerkInfo);
             binding.recyclerClerk.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recyclerClerk.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize2(R.dimen.dp_10)));
             binding.recyclerClerk.setAdapter(clerkAdapter);
@@ -429,6 +437,7 @@
                 binding.recyclerPending.setVisibility(View.VISIBLE);
                 binding.recyclerShipped.setVisibility(View.GONE);
                 pendingAdapter = new SelectTextAdapter<>(getContext(), pendingList);
+                pendingAdapter.setSelectedItem(order.allStatus);
                 binding.recyclerPending.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 binding.recyclerPending.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize2(R.dimen.dp_10)));
                 binding.recyclerPending.setAdapter(pendingAdapter);
@@ -444,6 +453,7 @@
                 binding.recyclerShipped.setVisibility(View.VISIBLE);
                 binding.recyclerPending.setVisibility(View.GONE);
                 shippedAdapter = new SelectTextAdapter<>(getContext(), shippedList);
+                shippedAdapter.setSelectedItem(order.allStatus1);
                 binding.recyclerShipped.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 binding.recyclerShipped.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize2(R.dimen.dp_10)));
                 binding.recyclerShipped.setAdapter(shippedAdapter);
